When I choose an object that the Kotlin class already injects, the action declares it again, so the class ends up with two properties of the same name and no longer compiles. An object that is already injected under that name and path should not be declared a second time. If it is the only one chosen and the caret is in a function body, its name should still be typed there. If nothing is left to declare and no name is typed, the caret should go to the existing property. Unrelated properties that share a name should behave as today.

generateMembers maps every entry of info.elements to a fresh lateinit declaration. At no point does it look at what info.targetClass already contains. A repeated choice therefore always produces a repeated declaration, and Kotlin rejects two properties with the same name in one class.

Take a class that already holds @field:javax.inject.Named("a.b") private lateinit var b, and a user who picks the object with path "a.b" and variable name "b" while the caret is in a function body. Today generated holds one new declaration, the name b is typed at the caret, and a second b goes into the class. With the new lines, reused holds the existing property and generated is empty. The name b is still typed, and generateMembers returns an empty list without inserting anything.

The check belongs in generateMembers and not in the dialog step, because doGenerate reaches the same generation with a ready selection and no dialog. The chooser may already hide some injected objects, which still has to be checked, but a filter there would not cover a ready selection. Hiding an object would also take away the useful half of the request, which is to get the name typed when the property exists.

The name alone is too weak a criterion for calling two objects the same. Paths "a.b" and "c.b" could both suggest the variable name b, and reusing the property for "a.b" when the user picked "c.b" would silently refer to the wrong object. So I compare the path as well, and I read it from the existing property by the same rule that the generator uses to write it. A Named annotation carries the path as its argument, while a plain Inject means that the path equals the property name.

The annotations are matched by short name, so both the qualified form that this action writes and an imported @Inject or @Named are recognised. A Named argument that is a constant instead of a string literal does not match the path, because only its source text is compared. That case falls through to a new declaration, as today. The same holds for a property without either annotation: it is not known to be the chosen object, and a visible conflict is better than a silent wrong reuse. I leave other injection annotations out, because their way of naming an object follows different rules.

Typing the name needs care with the count. addVarToFunBodyIfNeeded acts only when members.size is 1, and it takes the text from members[0].name. If I passed it only the generated declarations, choosing one existing and one missing object would give a list of size 1 and type a name that the user did not single out. Passing reused + generated keeps the size equal to the number of chosen objects.

A mixed example shows this. The class already injects "a.b" as b, and the user picks that object together with one whose path and variable name are both usersDs. Today two declarations are inserted and nothing is typed. With the new lines reused has one entry, generated has one, and the combined list has size 2. Again no name is typed, and only usersDs goes into the class.

When everything chosen already exists and no name is typed, the action would appear to do nothing. This happens when the caret is outside a function body, or when several existing objects are chosen. In that case I move the caret to the first existing property and scroll it into view, provided there is an editor. The early return applies only when reused is not empty, so an empty selection still takes the present route to insertMembersAfter.

Nothing changes for callers in terms of signatures. The action is started elsewhere through invoke with a project, an editor and a file, and that call stays valid. A caller does notice that generateMembers returns only the newly inserted declarations, and an empty list when all objects are reused. The opening file comment and the comment about a single generated member both speak of generated properties, so they have to speak of chosen objects instead.

Tests should pin down the reuse of a plain Inject property and of a Named one, each with the caret inside a function body, checking that the class keeps one property and the name appears at the caret. Another should cover the mixed choice, where one property is added and no name is typed. A third should keep "a.b" and "c.b" apart under the same variable name, and a last one should check the caret position when the only chosen object exists and the caret starts outside any function.

@@ -3,8 +3,9 @@
  * or Spring bean, then generates annotated lateinit properties for them. prepareMembersInfo scans
  * the class, shows a chooser dialog and packs the choice into Info. generateMembers turns Info
  * into declarations and inserts them into the class. doGenerate reaches the same generation with a
- * ready selection and no dialog. When exactly one property is generated and the caret is inside a
- * function body, the property name is also typed at the caret.
+ * ready selection and no dialog. An object that the class already injects under the same name and
+ * path is not declared again. When exactly one object is chosen and the caret is inside a function
+ * body, the name of its property, new or existing, is also typed at the caret.
  */
 package com.telsaria.studio.intellij.action
 
@@ -22,6 +23,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.TextRange
@@ -36,6 +38,7 @@
 import org.jetbrains.kotlin.psi.KtDeclaration
 import org.jetbrains.kotlin.psi.KtExpression
 import org.jetbrains.kotlin.psi.KtNamedFunction
+import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.kotlin.psi.KtPsiFactory
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UastUtils
@@ -95,7 +98,9 @@
     override fun generateMembers(project: Project, editor: Editor?, info: Info): List<KtDeclaration> {
         val visibility = if (info.protected) "protected lateinit" else "private lateinit"
         val factory = KtPsiFactory(info.targetClass, false)
-        val generated = info.elements.map {
+        // Objects that the class already injects keep their property; only the others are declared.
+        val reused: List<KtDeclaration> = info.elements.mapNotNull { findInjectedProperty(info.targetClass, it) }
+        val generated = info.elements.filter { findInjectedProperty(info.targetClass, it) == null }.map {
             // If the variable name equals the path, a plain @javax.inject.Inject is used;
             // otherwise the path goes into @field:javax.inject.Named. For example, path "a.b" with
             // variable "b" gives @field:javax.inject.Named("a.b") private lateinit var b: followed
@@ -107,7 +112,15 @@
         }
         // Runs before the members are inserted, so the name lands at the current caret offset.
         // When it was typed, no editor is passed to the insertion and an empty list is returned.
-        val insertVar = addVarToFunBodyIfNeeded(generated, editor, info)
+        val insertVar = addVarToFunBodyIfNeeded(reused + generated, editor, info)
+        if (generated.isEmpty() && reused.isNotEmpty()) {
+            // Nothing is left to insert. If no name was typed either, the caret goes to the first
+            // existing property, so that the user sees why the class did not change.
+            if (!insertVar && editor != null) {
+                moveCaretToDeclaration(editor, reused.first())
+            }
+            return emptyList()
+        }
         val generatedDeclarations = insertMembersAfter(
             if (insertVar) null else editor,
             info.targetClass,
@@ -117,10 +130,38 @@
         return if (!insertVar) generatedDeclarations  else emptyList()
     }
 
+    /**
+     * Returns the property of the class that already injects the given object, or null. Both the
+     * name and the path have to match, because different paths can suggest the same variable name.
+     */
+    private fun findInjectedProperty(targetClass: KtClassOrObject, element: InjectableObject): KtProperty? {
+        return targetClass.declarations.filterIsInstance<KtProperty>().find {
+            it.name == element.variableName && getInjectedPath(it) == element.path
+        }
+    }
+
+    /**
+     * Reads the path back by the rule that generateMembers writes it with: the argument of Named,
+     * or the property name for a plain Inject. Returns null for a property with neither annotation.
+     */
+    private fun getInjectedPath(property: KtProperty): String? {
+        val annotations = property.annotationEntries
+        val named = annotations.find { it.shortName?.asString() == "Named" }
+        if (named != null) {
+            return named.valueArguments.firstOrNull()?.getArgumentExpression()?.text?.removeSurrounding("\"")
+        }
+        return if (annotations.any { it.shortName?.asString() == "Inject" }) property.name else null
+    }
+
+    private fun moveCaretToDeclaration(editor: Editor, declaration: KtDeclaration) {
+        editor.caretModel.moveToOffset(declaration.textOffset)
+        editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
+    }
+
     private fun addVarToFunBodyIfNeeded(members: List<KtDeclaration>, editor: Editor?, info: Info): Boolean {
         if (!info.addLocalVarIfNeeded) return false
-        // Only a single generated member with an open editor qualifies. A multi-object selection
-        // never touches the function body.
+        // Only a single chosen object with an open editor qualifies, whether its property is new
+        // or reused. A multi-object selection never touches the function body.
         if (members.size == 1 && editor != null) {
             val funBody = getContainingFunBodyOrNull(info, editor) ?: return false
             insertInjectedElementVariable(info.targetClass.project, members[0].name!!,editor, funBody)
